The dialog that offers the download only tells its opener when the user taps the download button. If the user taps the understood button, presses back or taps outside the dialog, it simply disappears. The screen behind it cannot react, for example by restoring focus or offering another way to continue. An opener should be able to ask, optionally, to be told once when the user closes the dialog without choosing the download, whichever of those ways they use. It must not be told so after a download tap. Openers that only care about the download must keep working unchanged.

The dialog has two buttons but reports only one of them. The download button runs `onClickDownload` and then dismisses, while the listener on `understoodBtn` does nothing except call `dismiss()`. Nothing passed to `open` can learn about that second outcome, because `open` takes a single function and stores it in a single field. An opener that wants to do something after a refusal has no hook to use.

The understood button is not the only way to refuse. A `DialogFragment` is cancelable by default, so the back button and, normally, a tap outside the window also close it. Those two go through cancellation and never reach a button listener. If I only added a call to the `understoodBtn` listener, the opener would hear about one kind of refusal and miss the others, which is arguably worse than hearing about none. The new callback therefore has to cover both routes, and I name it `onCloseWithoutDownload` so that the condition is in the name.

For the cancellation route I override `onCancel` and not `onDismiss`. `onDismiss` looks attractive because it covers every closing in one place, but it also runs when a button calls `dismiss()`, including the download button. I would then need a flag to remember whether the download had been tapped. `onCancel` runs only for a real cancellation by the user, and a programmatic `dismiss()` does not trigger it. One call in the understood listener and one in `onCancel` therefore cover the refusals, with no extra state and no double report.

The order of calls follows what the download button already does. Its listener runs the callback first and then dismisses, so the understood listener now runs `onCloseWithoutDownload()` and then `dismiss()`. In `onCancel` I call `super.onCancel(dialog)` first and then the callback, which is the usual order for such an override. The comment above the listeners says that the understood button only dismisses. That stops being true, so it has to be reworded, and the header comment has to speak of more than one callback.

The shape of `open` needs some care. `DialogNavigator` calls `NoClaveAppDialog.open(onDownloadClick)`, with the download function as a positional argument, so that function has to stay first. A second parameter with a default value would keep this call compiling. It would, however, break any caller that writes `open { ... }`, because Kotlin binds a trailing lambda to the last parameter, and the required first one would then be missing. I have not checked whether such a caller exists, but an overload avoids the question. The one-argument `open` stays and delegates to the two-argument one with an empty function.

Two examples show the difference. With `open(onDownloadClick)`, a tap on the understood button today only dismisses. Afterwards it runs an empty function and dismisses, so the opener notices nothing new. Now take an opener that increments a counter in `onCloseWithoutDownload`. Today there is no place to pass that function at all. With the new overload, one tap on the understood button takes the counter from 0 to 1, one press of back on a freshly opened dialog does the same, and a tap on download leaves it at 0 while `onClickDownload` runs.

One limitation remains, and I state it in the comment on the new field. Both callbacks are plain fields of the instance, set inside `apply` in `open`. If the system recreates the fragment, for example after a rotation, the new instance has the empty defaults, so neither a download nor a refusal is reported from it. `onClickDownload` already behaves that way. Solving it would need a result mechanism that survives recreation, and openers would have to register for it, which is a larger change than this option. The rotation itself is not a cancellation, so it does not produce a false report of a refusal.

I considered passing the reason for closing, so that the opener could tell the understood button from back or a tap outside. All of these mean the same thing to the opener, namely that the download was not chosen, so a parameterless function is enough. It also matches the type of `onClickDownload`, which keeps the two callbacks symmetrical.

A test should open the dialog with two counting functions and check each route separately. The understood button and a cancelled dialog should each give exactly one call to `onCloseWithoutDownload` and none to `onClickDownload`. The download button should give the reverse. A last case should use the one-argument `open` and check that the understood button and cancellation still close the dialog without an error. It is also worth recreating the fragment while it is open and checking that this alone calls neither function.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that offers a download, with its callback set through open before the fragment is
- * shown. The binding is valid only between onCreateView and onDestroyView. onViewCreated wires
- * both buttons, then marks the title as a heading and sets the download button's spoken
- * description. onResume sizes the window each time the dialog comes back.
+ * Shows a dialog that offers a download, with its callbacks set through open before the fragment is
+ * shown. One callback reports the download. The other is optional and reports that the user closed
+ * the dialog without it, through the understood button or by cancelling. The binding is valid only
+ * between onCreateView and onDestroyView. onViewCreated wires both buttons, then marks the title as
+ * a heading and sets the download button's spoken description. onResume sizes the window each time
+ * the dialog comes back.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,18 +34,25 @@
 
     private var onClickDownload: () -> Unit = { }
 
+    /**
+     * Runs when the user closes the dialog without choosing the download. Like onClickDownload, it
+     * is back to its empty default if the system recreates the fragment.
+     */
+    private var onCloseWithoutDownload: () -> Unit = { }
+
     private fun initAccessibility() {
         AccessibilityUtils.setAsHeading(binding.dialogTitle)
         binding.downloadBtn.contentDescription = AccessibilityUtils.willOpenDialog(getString(R.string.pin_fragment_no_clave_app_bottom_dialog_download), this.context)
     }
 
     private fun initListeners() {
-        // Runs the callback first and then dismisses, while the understood button only dismisses.
+        // Each button runs its own callback first and then dismisses.
         binding.downloadBtn.setTimeoutSafeOnClickListener(onSafeClick = {
             onClickDownload()
             dismiss()
         })
         binding.understoodBtn.setTimeoutSafeOnClickListener(onSafeClick = {
+            onCloseWithoutDownload()
             dismiss()
         })
     }
@@ -63,6 +73,15 @@
         _binding = null
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for dismiss(), so the
+     * buttons never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutDownload()
+    }
+
     override fun onResume() {
         super.onResume()
         setWidthPercent(80)
@@ -76,8 +95,21 @@
 
     companion object {
         fun open(onClickDownload: () -> Unit): NoClaveAppDialog {
+            return open(onClickDownload = onClickDownload, onCloseWithoutDownload = { })
+        }
+
+        /**
+         * Also reports, through onCloseWithoutDownload, that the user closed the dialog with the
+         * understood button, the back button or a tap outside it. Only one of the two callbacks
+         * runs for each dialog that the user closes.
+         */
+        fun open(
+            onClickDownload: () -> Unit,
+            onCloseWithoutDownload: () -> Unit,
+        ): NoClaveAppDialog {
             return NoClaveAppDialog().apply {
                 this.onClickDownload = onClickDownload
+                this.onCloseWithoutDownload = onCloseWithoutDownload
             }
         }
     }
